The web engine cannot tell a fresh install from an upgrade. On the first launch of either sort it is told that the launch is both, so nothing built on those two flags can treat the cases differently. Crash reports do not say either whether the app had just been installed or upgraded.

Tell the engine "first install" only for a fresh install and "upgrade" only when an earlier version was stored. Ordinary launches should still report neither. Each crash report should also carry one extra entry naming the kind of launch. The version checks must return what they return today.

The engine configuration has two separate settings, firstInstall and upgradeInstall, and the builder passes HomeState.isNewUser to both. Two settings that always hold the same value carry one bit between them. On the launch where that flag is true, the engine hears that the app was just installed and that it was just upgraded, which cannot both be so.

The cause sits in detectUpgrade. It reads the stored versioncode with 60 as the default for a missing key, and any value under 257 sets HomeState.isNewUser and returns true. The old number is known at that moment and then dropped. By the time the configuration is built, only the merged answer is left, so the distinction has to be saved where the number is read.

The rule for telling the cases apart already exists. In upgradeVersionIfNeeded, inside the same comparison against 257, the overwrite-install event is sent only when oldVersion is above 60, because 60 is what a missing key reads as. I want to reuse that rule exactly. A second definition of an upgrade would let the engine and the tracking event disagree about one launch.

So I add a small private enum, LaunchKind, with NORMAL, FRESH_INSTALL and UPGRADE, and a static launchKind that starts as NORMAL. A helper, recordLaunchKind, turns the old version into one of the last two. Both version checks call it inside their 257 branch, and the event condition then asks whether launchKind is UPGRADE. Since the helper has just set it from the same oldVersion, that condition is true for precisely the values that passed before.

An alternative is to read versioncode again while building the engine configuration. I reject it because upgradeVersionIfNeeded writes 257, and if that happens first, the second read finds a current version and the answer is gone. Another is to have detectUpgrade return something richer than a boolean, but callers probably branch on that result, and its meaning should not move. Remembering the kind beside the existing static flags avoids both problems.

I keep HomeState.isNewUser as the gate for both settings and do not derive them from launchKind alone. That field belongs to another class, and other code probably reads it or may set it. With the gate in place, a launch where it is false still gives the engine false and false. Where it is true, upgradeInstall is true if the kind is UPGRADE, and firstInstall is true otherwise. Exactly one is set, even if something other than detectUpgrade raised the flag; that case counts as a first install, since no earlier version has been recorded.

Take a device with 200 stored, where detectUpgrade runs before the engine is set up. Today 257 > 200 holds, isNewUser becomes true, and the engine gets firstInstall true and upgradeInstall true. Under the new lines the same comparison also records UPGRADE, because 200 is above 60, so the engine gets firstInstall false and upgradeInstall true. The method returns true in both versions.

Now take a device with nothing stored. The read gives 60, which is under 257, so today both settings are again true. With the change, 60 is not above 60, the kind is FRESH_INSTALL, and the engine sees firstInstall true and upgradeInstall false. With 257 stored, the branch is skipped, nothing is recorded, and detectUpgrade returns false as it does now. The boundary deserves care: a stored 61 is an upgrade, while a stored 60 cannot be told from a missing key and counts as a fresh install, just as the event check treats it today.

The order of the two checks matters too. If detectUpgrade runs first, upgradeVersionIfNeeded records the same kind again from the same stored number, which is harmless. After 257 has been written, neither check enters its branch, so launchKind keeps what it learned for the rest of the process. It must therefore never be reset to NORMAL in an else path, because a later call would wipe the answer. If upgradeVersionIfNeeded happens to run first, detectUpgrade returns false and does not raise isNewUser, as it does now, yet the kind is still there for crash reports.

Crash reports are the other place where the distinction pays off. The map built in the crash callback already holds things like payVer, currentPage and referPage, so one more entry, launchKind, fits without a new mechanism. Its value is a fixed label, "normal", "install" or "upgrade", kept apart from the enum constant names so that renaming a constant does not alter what reports contain. The callback may run on whichever thread crashed, so I make the field volatile. A crash that comes before either version check reads "normal", and I say so in the comment on that constant.

One thing still has to be checked outside this code: what the engine does with firstInstall. If it relies on that setting to refresh cached content after an upgrade, upgraded users would now depend on upgradeInstall for it. The names suggest that each setting covers its own case, so this is probably right, but I would confirm it before release. The comment above the builder says both settings take isNewUser, which stops being true, so it has to be rewritten, and the description at the top should mention the recorded kind.

A test should pin the mapping at its edges: a missing key and a stored 60 give install, 61 and 256 give upgrade, and 257 leaves the kind alone. It should also run the two checks in each order and assert that the kind survives the write of 257, and that detectUpgrade still returns true, then false once that write is done. For the engine, the useful assertion is that the two settings are never true together, and that both are false when isNewUser is false. The overwrite-install event should still fire for 61 and stay silent for 60.

@@ -8,7 +8,8 @@
  * process. Two static flags are shared: initDone stops initApp from running twice, and initialized
  * is set from outside through setInitialized and read by the session callback. detectUpgrade and
  * upgradeVersionIfNeeded read the same stored versioncode, so both report a fresh install or
- * upgrade until upgradeVersionIfNeeded has written 257.
+ * upgrade until upgradeVersionIfNeeded has written 257. Both also record in launchKind which of
+ * the two it is. The web engine's install flags and the crash report data are filled from that.
  */
 package cn.DorteMex.ui;
 
@@ -133,6 +134,38 @@
      */
     static boolean initDone;
 
+    /**
+     * How this launch relates to the version stored by earlier ones. The label is the text that
+     * crash reports carry.
+     */
+    private enum LaunchKind {
+        /**
+         * The stored version is current, or neither version check has run yet.
+         */
+        NORMAL("normal"),
+        /**
+         * No version was stored before this launch.
+         */
+        FRESH_INSTALL("install"),
+        /**
+         * An earlier version was stored before this launch.
+         */
+        UPGRADE("upgrade");
+
+        final String label;
+
+        LaunchKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set through recordLaunchKind by detectUpgrade and upgradeVersionIfNeeded. It is never reset,
+     * so it stays right for the rest of the process after 257 has been stored. Volatile because
+     * the crash callback may read it from any thread.
+     */
+    private static volatile LaunchKind launchKind = LaunchKind.NORMAL;
+
     static boolean isInitialized() {
         return initialized;
     }
@@ -151,14 +184,24 @@
      * Only reads; it never writes the version. A missing versioncode reads as 60, so a fresh
      * install and any stored value below 257 set HomeState.isNewUser and return true. Once
      * upgradeVersionIfNeeded has stored 257, this returns false and leaves the flag untouched.
+     * Whether it was an install or an upgrade is kept in launchKind.
      */
     public static boolean detectUpgrade(Context context) {
         int oldVersion = PreferenceUtil.getInt(context, "versioncode", 60, PreferenceUtil.SP_KEY.TH_DB_CONFIG);
         if (257 > oldVersion) {
             HomeState.isNewUser = true;
+            recordLaunchKind(oldVersion);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called only when the stored version is below 257. 60 is the default for a missing key, so
+     * only a value above it is a real earlier version; anything else is a fresh install.
+     */
+    private static void recordLaunchKind(int oldVersion) {
+        launchKind = oldVersion > 60 ? LaunchKind.UPGRADE : LaunchKind.FRESH_INSTALL;
     }
 
     /**
@@ -175,9 +218,10 @@
             PreferenceUtil.putInt(context, "checkProtocolVersion", 144, PreferenceUtil.SP_KEY.TH_DB_CONFIG);
         }
         if (257 > oldVersion) {
-            // 60 is the default for a missing key, so a fresh install skips the overwrite-install
-            // event and only a real earlier version reports it.
-            if (oldVersion > 60) {
+            recordLaunchKind(oldVersion);
+            // A fresh install skips the overwrite-install event and only a real earlier version
+            // reports it.
+            if (launchKind == LaunchKind.UPGRADE) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("nodeName", "覆盖安装");
@@ -575,9 +619,10 @@
         modules.add(PopupWebModule.class);
         modules.add(BridgeWebViewModule.class);
 
-        // firstInstall and upgradeInstall both take HomeState.isNewUser. The user agent is
-        // AppHolder's current agent with a fixed suffix, and the timestamp is the startup timer's
-        // start time.
+        // firstInstall and upgradeInstall both need HomeState.isNewUser, and launchKind decides
+        // which of them is set: upgradeInstall when an earlier version was stored, firstInstall
+        // otherwise. They are never true together. The user agent is AppHolder's current agent
+        // with a fixed suffix, and the timestamp is the startup timer's start time.
         EwConfig ewConfig = new EwConfig.Builder().setTracker(tracker)
                 .repoConfig(repoConfig)
                 .setListener(cacheStore)
@@ -589,9 +634,9 @@
                 .setProtocol(EwConstants.bridgeName)
                 .setModuleClasses(modules)
                 .setCustomUserAgent(AppHolder.getInstance().getUserAgent() + " talbeLix 6.13.5")
-                .firstInstall(HomeState.isNewUser)
+                .firstInstall(HomeState.isNewUser && launchKind != LaunchKind.UPGRADE)
                 .setCallback(eventListener)
-                .upgradeInstall(HomeState.isNewUser)
+                .upgradeInstall(HomeState.isNewUser && launchKind == LaunchKind.UPGRADE)
                 .setTimestamp(StartupTimer.getStartTime())
                 .build();
 
@@ -624,6 +669,8 @@
                     map.put("payVer", "3.5.7");
                     map.put("currentPage", HomeState.carModel);
                     map.put("referPage", HomeState.carSeries);
+                    // Tells crashes on the first launch after an install or upgrade from the rest.
+                    map.put("launchKind", launchKind.label);
                     return map;
                 }
 
